The activity shows its short toast every time onCreate runs. A configuration change such as rotating the device, or any other recreation from saved state, therefore shows the same toast again, even though the user never left the screen. The toast should appear once when the screen is first opened and not be repeated when the same screen is rebuilt from its saved state. A genuinely new launch should still show it. Code that calls the existing toast method directly should keep getting a toast every time, exactly as today.

onCreate fills the LabelRecord, inflates the layout, calls bindClickListener and then calls showToastChain unconditionally. showToastChain relays through forwardToast to showToast, which makes and shows a Toast with LENGTH_SHORT. Nothing in the class remembers that the toast has been shown. Because Android destroys and recreates an activity on a configuration change, and each recreation runs onCreate again, the toast comes back on every rotation. The listener binding being redone is harmless, since the new layout needs a fresh listener anyway. The toast is the part that the user notices.

The natural place to remember "already shown" is the instance state Bundle, which onCreate already receives as savedInstanceState and currently only passes on to super.onCreate. I will keep a boolean field, toastShown, and save it in onSaveInstanceState under a private key. onCreate reads it back when the bundle is non-null. A fresh launch gets a null bundle, so the field stays false and the toast shows. A recreation gets the saved true and skips it.

Simply testing savedInstanceState != null in onCreate is tempting, and it would work for the onCreate path alone. It ties the decision to whether a bundle exists, though, and not to whether the toast actually ran. An explicit flag says what it means. It also stays correct if the toast is ever shown from somewhere other than onCreate, and it survives process death with restored state in the same way. A static field would be wrong: it would outlive the screen and suppress the toast on a real new launch.

I do not want to change showToastChain itself. It is public and final, and its contract is "always show, via two hops". Another caller may rely on that, so I add a separate showToastOnce that checks the flag, calls showToastChain, and then sets the flag. onCreate switches to showToastOnce. A direct call to showToastChain still shows the toast and does not touch the flag. I will say so in its comment so nobody assumes otherwise. The comment on the click binding in onCreate stays true, because bindClickListener still runs right after setContentView.

Take a first launch. savedInstanceState is null, toastShown stays false, showToastOnce shows the toast and sets toastShown to true. Before a rotation, onSaveInstanceState stores true under the key. In the new instance, savedInstanceState is non-null and getBoolean returns true, so showToastOnce returns early and no toast appears. Under the present code the same rotation gives a second toast. After a second rotation the new instance again saves true and again skips the toast. If the user backs out and launches the screen anew, the bundle is null and the toast shows once more, as it does today.

There are some edge cases. getBoolean is called with a default of false, so a bundle saved by an older build without the key behaves like a first launch and shows the toast, which is today's behaviour. The restore happens right after super.onCreate and before setContentView. That order does not matter for the flag, but reading state early keeps it available to anything later in onCreate. onSaveInstanceState must call super first so the view hierarchy state is still saved. Activity declares it protected, and the override keeps that visibility.

Apart from the field, the key constant, the new method, the new override, the two edits in onCreate and the comment on showToastChain, nothing else in the class needs to change. The LabelRecord assignments, the layout id, the toast text and its duration all stay as they are.

A test should pin down a few cases. A fresh start shows exactly one toast. Recreation with a bundle that holds the saved flag shows none. A bundle without the key shows one. A direct call to showToastChain after the toast has already appeared still shows another toast. Driving the activity through a recreate with a Robolectric-style controller and counting the shown toasts would cover the first two cases together.

@@ -17,6 +17,17 @@
 public class IidurxActivity extends Activity {
 
     /**
+     * Key under which the activity remembers, across recreation, that the toast was already shown.
+     */
+    private static final String STATE_TOAST_SHOWN = "iidurx_toast_shown";
+
+    /**
+     * True once the toast has been shown by this instance, or by an earlier instance whose saved
+     * state was restored into this one.
+     */
+    private boolean toastShown;
+
+    /**
      * This must run after setContentView, because it looks up the view with id fkq in that layout.
      * If no such view exists, findViewById returns null and the setOnClickListener call throws a
      * NullPointerException. Each call attaches a fresh ClickHandler, which replaces any earlier
@@ -27,10 +38,23 @@
     }
 
     /**
-     * Two hops: this calls forwardToast, which calls showToast.
+     * Two hops: this calls forwardToast, which calls showToast. This always shows the toast and
+     * does not record that it was shown; showToastOnce does that.
      */
     public final void showToastChain() {
         forwardToast();
+    }
+
+    /**
+     * Shows the toast through showToastChain unless it has already been shown, and records that it
+     * has been shown so that a recreated activity does not show it again.
+     */
+    public final void showToastOnce() {
+        if (toastShown) {
+            return;
+        }
+        showToastChain();
+        toastShown = true;
     }
 
     public final void showToast() {
@@ -44,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
         // Fifteen fields of the LabelRecord get literal strings, and no method of it is called.
         LabelRecord obfuscatedHelper = new LabelRecord();
         obfuscatedHelper.title = "acivWrnRS5PRJS9H8sRMpeApzI0skEIrCdwbtn3RAiO4V4";
@@ -65,6 +92,13 @@
         // The click binding comes after setContentView so that findViewById can see the inflated
         // view.
         bindClickListener();
-        showToastChain();
+        showToastOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the toast so that a rotation or other recreation does not repeat it.
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
